The run-situation screen always opens on the day tab, so a caller that wants to show the week or month figures cannot open it there; the user has to switch by hand every time. The indicator under the opening tab is also handled differently from one the user selects: it keeps the layout's default width instead of being sized from its label. Callers should be able to ask for the day, week or month tab when they open the screen. A missing or unknown value should still open on day. Whichever tab the screen opens on should get the same indicator a tapped tab gets.

Today `onCreate` reads only `callId` and `page_title` from the intent. `initView` builds a tab per adapter page and never moves the pager, so a fresh start always lands on page 0, the day tab. The only thing that reaches the week or month pages is the user swiping or tapping. The component entry point builds an Intent for this activity, and that is the natural place for a caller to say which period it wants. The activity has no way to honour such a request.

The indicator handling is the second half of the problem. Inside the label loop, tab 0 has its `v_indicator` made visible by hand, because the selection listener is only attached after the loop. That hand-made indicator is never resized. It keeps whatever width the `map_item_tab_layout_custom` layout gives it. A tab the user selects goes through `onTabSelected`, which sets the indicator to twice the label's measured width. So the day tab looks one way when the screen opens and another way after the user leaves it and comes back.

The hard-coding is also tied to tab 0. If the screen is to open on a different tab, then "show tab 0's indicator by hand" becomes wrong. The indicator must follow whichever tab is actually selected. So the two problems have one fix. Select the requested tab once the listener exists, then bring every tab's indicator in line with its selection state using the same code the listener uses.

I read the wanted tab from an int extra named `initial_tab`: 0 is day, 1 is week, 2 is month, matching the pager order the loop already labels. Callers must pass it by that name, so I also document it in the header comment. A missing extra reads as 0, which keeps today's behaviour for every caller that passes nothing, including the current component entry point. A value outside the adapter's range, such as 7 or -2, also falls back to leaving the pager on page 0. I take the range from `mMsgPagerAdapter.getCount()` rather than a literal 3, so the check stays correct if the adapter ever gains pages.

Recreation needs care. The `ViewPager` has an id and probably saves its current item itself. When the activity is recreated, that restore happens after `onCreate`, and the `TabLayout`, wired by `setupWithViewPager`, follows it through the listener. I do not want the intent's request to fight that. So I honour `initial_tab` only when `savedInstanceState` is null. On a recreation I store -1, which the selection step treats as "leave the pager where it is". The user stays on the period they were looking at after a rotation, not the one the caller first asked for. I considered saving the tab in `onSaveInstanceState` myself, but that would duplicate state the pager probably already keeps, and two sources of truth could disagree.

For the move itself I call `setCurrentItem(mInitialTab, false)` from `initView`, after `addOnTabSelectedListener`. Passing false jumps straight to the page instead of animating across the ones before it, which would look odd at startup. Because the listener is already attached by then, the `TabLayout`'s own page-change hook selects the tab and runs `onTabSelected` and `onTabUnselected` as usual. That alone does not cover the default case. When the requested tab is 0, or the value was out of range, no selection change may happen at all, and nothing would ever show the day indicator now that the hand-made line is gone. So after the move I walk every tab once: a selected tab gets its indicator shown and sized, every other tab gets it hidden. The walk is cheap and idempotent, and it also covers any stray state left by the pager's own dispatch order.

To keep a single rule, I move the body of `onTabSelected` into a `showIndicator` helper and the body of `onTabUnselected` into `hideIndicator`. The listener and the startup walk both call them. The "twice the label's measured width" rule and its comment move with that code, so the rule still lives in one place.

There is a real timing catch in reusing that rule at startup. `onTabSelected` reads `getWidth()` of `tv_menu_item`, and during `onCreate` nothing has been laid out yet, so that width is 0. Copied as is, the old code would give a freshly opened tab an indicator 0 pixels wide, which is effectively invisible. That is worse than today. So `showIndicator` makes the indicator visible at once and applies the width directly only when the label already has one. Otherwise it posts the sizing to the label view, which runs after the first layout pass when the measured width exists. When the user taps a tab, the label is long since laid out, so that path sizes synchronously exactly as before.

One edge case is a label that is genuinely empty: tabs past index 2 get "" from the loop. Such a label may still measure 0 after layout, and then the indicator becomes 0 wide. That matches what `onTabSelected` already does for such a tab today, so I keep it rather than invent a new rule. I do not re-post in a loop waiting for a non-zero width. That could spin forever on an empty label.

Worked examples. With no extra, the present code opens on day with the day indicator at the layout's default width. The new code also opens on day, but the walk sizes the indicator after layout. A 60 px label gives a 120 px indicator, the same as when the user taps back to day later. With `initial_tab` set to 2, the present code ignores the extra: day is shown, day's indicator is visible, and the month page is two swipes away. The new code switches the pager to page 2 without animation. The month tab becomes selected, and its indicator becomes visible and is sized once the label is measured. The day indicator is hidden. With `initial_tab` set to 7, the new code leaves the pager on day, like the no-extra case.

What else changes? The label loop no longer fetches `v_indicator` or touches its visibility, and the comment explaining the hand-made tab 0 indicator goes away because it no longer describes anything. The loop's remaining comment about custom views supplying label and indicator stays true. The file header gains a sentence describing the extra. Nothing about the search flow, request code 1011, `selectedDevice`, or the CC result in `finish` is touched. The result key `map_key_selected_device` and the error path stay as they are. The fragment that checks whether its activity is this class sees the same type and public methods.

The one visible difference for existing callers is cosmetic: the day indicator on a fresh open is now sized like a selected tab's instead of keeping the layout default. That is the inconsistency the task names, so it is intended.

A test should pin down several things. A launch with no extra shows the day page with only the day indicator visible. A launch with `initial_tab` 1 or 2 shows that page with only its indicator visible and the others gone. Out-of-range values such as 3 and -1 open on day. After layout, the visible indicator's width equals twice its label's width. A recreation after swiping to week, when started with `initial_tab` 2, comes back on week rather than jumping to month.

@@ -1,6 +1,8 @@
 /*
  * Shows day, week and month tabs over a pager of run-situation pages, with the title taken from
- * the launching intent. The header's right icon opens RunSituationSearchActivity for a result. A
+ * the launching intent. An int "initial_tab" extra (0 day, 1 week, 2 month) picks the tab a fresh
+ * start opens on; a missing or unknown value opens on day. The header's right icon opens
+ * RunSituationSearchActivity for a result. A
  * non-zero IMEI that comes back becomes a Device and ends this screen. On finish, if the screen
  * was started with a CC call id, the caller is sent either that device or an error.
  */
@@ -31,6 +33,9 @@
     private String page_title;
     private Device mDevice;
     private String mCallId;
+    // Tab a fresh start opens on, taken from the "initial_tab" extra. It is -1 after a recreation,
+    // where the pager restores the page the user was on by itself.
+    private int mInitialTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +45,11 @@
         // finish().
         mCallId = getIntent().getStringExtra("callId");
         page_title = getIntent().getStringExtra("page_title");
+        if (savedInstanceState == null) {
+            mInitialTab = getIntent().getIntExtra("initial_tab", 0);
+        } else {
+            mInitialTab = -1;
+        }
         initView();
         addListener(R.id.rl_return, R.id.iv_head_right);
     }
@@ -67,13 +77,9 @@
             // index 2 get an empty label.
             tabAt.setCustomView(R.layout.map_item_tab_layout_custom);
             TextView tvCustomItem = tabAt.getCustomView().findViewById(R.id.tv_menu_item);
-            View vIndicator = tabAt.getCustomView().findViewById(R.id.v_indicator);
             String text;
             if (i == 0) {
                 text = getString(R.string.ride_stastics_day1);
-                // Tab 0 starts out selected, and the selection listener is only added afterwards,
-                // so its indicator has to be shown here by hand.
-                vIndicator.setVisibility(View.VISIBLE);
             } else if (i == 1) {
                 text = getString(R.string.ride_stastics_week);
             } else if (i == 2) {
@@ -86,20 +92,12 @@
         mTlTabDate.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                int width = tab.getCustomView().findViewById(R.id.tv_menu_item).getWidth();
-                View vIndicator = tab.getCustomView().findViewById(R.id.v_indicator);
-                ViewGroup.LayoutParams layoutParams = vIndicator.getLayoutParams();
-                // The indicator is made twice the label's measured width; for example, a 60 px
-                // label gives a 120 px indicator.
-                layoutParams.width = (int) (width * 2f);
-                vIndicator.setLayoutParams(layoutParams);
-                vIndicator.setVisibility(View.VISIBLE);
+                showIndicator(tab);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View vIndicator = tab.getCustomView().findViewById(R.id.v_indicator);
-                vIndicator.setVisibility(View.GONE);
+                hideIndicator(tab);
             }
 
             @Override
@@ -107,6 +105,61 @@
 
             }
         });
+        // Runs after the listener is attached so that the tab the screen opens on goes through
+        // the same indicator handling as a tab the user selects.
+        selectInitialTab();
+    }
+
+    private void selectInitialTab() {
+        int count = mMsgPagerAdapter.getCount();
+        if (mInitialTab >= 0 && mInitialTab < count) {
+            // Jump straight to the page instead of scrolling past the ones before it.
+            mVpSituationContainer.setCurrentItem(mInitialTab, false);
+        }
+        // When the pager stays on its first page no selection change is reported, so every
+        // indicator is brought in line with its tab's state here.
+        for (int i = 0; i < count; i++) {
+            TabLayout.Tab tab = mTlTabDate.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            if (tab.isSelected()) {
+                showIndicator(tab);
+            } else {
+                hideIndicator(tab);
+            }
+        }
+    }
+
+    private void showIndicator(TabLayout.Tab tab) {
+        final View tvMenuItem = tab.getCustomView().findViewById(R.id.tv_menu_item);
+        final View vIndicator = tab.getCustomView().findViewById(R.id.v_indicator);
+        vIndicator.setVisibility(View.VISIBLE);
+        if (tvMenuItem.getWidth() > 0) {
+            applyIndicatorWidth(tvMenuItem, vIndicator);
+        } else {
+            // The label has not been laid out yet, as when the screen opens, so its width is
+            // read once the first layout pass has measured it.
+            tvMenuItem.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyIndicatorWidth(tvMenuItem, vIndicator);
+                }
+            });
+        }
+    }
+
+    private void applyIndicatorWidth(View tvMenuItem, View vIndicator) {
+        ViewGroup.LayoutParams layoutParams = vIndicator.getLayoutParams();
+        // The indicator is made twice the label's measured width; for example, a 60 px
+        // label gives a 120 px indicator.
+        layoutParams.width = (int) (tvMenuItem.getWidth() * 2f);
+        vIndicator.setLayoutParams(layoutParams);
+    }
+
+    private void hideIndicator(TabLayout.Tab tab) {
+        View vIndicator = tab.getCustomView().findViewById(R.id.v_indicator);
+        vIndicator.setVisibility(View.GONE);
     }
 
     @Override
